Each system message row remembers its list position, and that position is reused later: by a tap, and by the delete confirmation, which fires only when the user confirms the dialog. If the shared list changes in the meantime (a refresh that reorders or replaces it), the wrong message can be opened, reported and deleted, or the index can fall outside the list. Rows should keep pointing at their own message.

Deleting one row should remove just that row instead of redrawing the whole list. Marking everything read should refresh only the rows that showed the unread mark. Callers also need to remove a single message or mark it read by id.

Today every row's SlideItemView carries its list index as its tag, written in `bind` through `slideItem.setTag(pos)`. Two handlers read that tag back. The click listener in `onCreateViewHolder` casts it with `(int) v.getTag()` and passes `messages.get(tag)` to `onItemClick`. `onSlideDelete` reads it into a final `position` as soon as the swipe delete fires, then uses it inside the `TextDialog` callback. It calls `messages.get(position).messageId` for `onItemDelete` and then `messages.remove(position)`, followed by `notifyDataSetChanged()`.

The weak point is the gap between reading the index and using it. The dialog is modal to the user but not to the data. The list is the caller's own `ArrayList`, shared live through `getMessages()`, and the fragment reads it through that getter as `systemMessageAdapter.messages`. So a refresh that rebuilds the list while the dialog is open is quite possible. Take a list of three messages with ids 10, 20 and 30. The user swipes the row for 20, so `position` is 1. If a refresh then puts a new message with id 5 at the front, the list is 5, 10, 20, 30. Confirming now reports 10 and removes the message with id 10, which is not the one the user swiped. If the list is cleared and refilled with one item, `messages.get(1)` throws instead.

The same index problem explains why removal uses `notifyDataSetChanged()`. The comment there says so: after `remove`, every later row's tag is off by one, and only a full rebind rewrites them. The cost is that the whole list is redrawn and nothing animates, just to keep the tags in step with the indexes.

My fix is to make the tag the message's id instead of its index, and to resolve the id to a current index only at the moment it is needed. `bind` will store `msg.messageId` through a local `long`. That works whether the field is a primitive or boxed, and the tag ends up a `Long`. Since `bind` no longer needs `pos`, its signature drops the parameter and `onBindViewHolder` passes only the model. A private `indexOfMessage(long)` scans `messages` for a matching `messageId` and returns `RecyclerView.NO_POSITION` when there is none. That constant comes from the `RecyclerView` class the file already imports.

In `onSlideDelete` I read the id from the tag right away. The index is looked up inside `onOtherButton`, after `slideHelper.closeOpenItem()`. If the message has gone, the confirm simply does nothing more: nothing is reported to the listener and nothing is removed. Otherwise the listener gets the id and a shared `removeAt` helper removes the entry and calls `notifyItemRemoved(position)`. A targeted notification is now safe because the tags of the rows after the removed one still name their own messages. In the example above, confirming on the refreshed list finds 20 at index 2, reports 20 and removes only that row.

The click path gets the same treatment. It resolves the tag to an index and ignores the tap if the id is no longer in the list. A tap on a row whose message vanished in the same frame is then a no-op instead of opening a different message.

I considered keeping index tags and recomputing them with `notifyItemRangeChanged` after a removal. That fixes the stale-tags-after-remove case but not the dialog window: the index read at swipe time is still the one used at confirm time. I also considered capturing the `MessageModel` itself in the callback and using `messages.indexOf(model)`. That depends on `MessageModel` equality, which I don't control, and it would break if a refresh replaced the objects with fresh copies of the same messages. The id is what the listener already speaks in, so it is the natural key.

I do not turn on stable ids through `setHasStableIds`. That would need ids to be unique across pages added with `addMessages`, and nothing here guarantees that. Adding a dedup step would change what `addMessages` does for existing callers. A linear scan in `indexOfMessage` is fine for a message inbox.

A row whose tag is not a `Long` has never been bound. Today the `(int)` cast on a null tag would crash. For taps I just return. In `onSlideDelete` I call `slideHelper.resetOpenItem()` before returning, so the half-opened row does not stay open with no dialog. That is the same reset the cancel button uses. I expect `SwipeManager` itself does not read row tags, since the header comment names the click and delete handlers as their readers, but that still has to be checked when the change goes in.

With lookup by id in place, two public operations that callers currently emulate come almost for free. `removeMessage(long)` removes a message by id with the row animation and returns whether anything was removed. It does not call `onItemDelete`, because the caller asked for the removal and already knows. `markAsRead(long)` sets that message's `category` to 1 and calls `notifyItemChanged` on its row. The fragment already does `messages.find { it.messageId == model.messageId }`, probably to update the clicked message, so it can use this instead.

`markAllAsRead` keeps setting `category = 1` on every message, so the data ends up exactly as before. Instead of `notifyDataSetChanged()`, it calls `notifyItemChanged(i)` only for messages whose category was 0 before the loop. By `bind`'s own rule, only those rows showed the status image, and a row that already had a non-zero category renders the same with 1. On a list with categories 0, 2, 0, rows 0 and 2 are refreshed and row 1 is left alone. Before, all three were rebound and any open swipe state on row 1 was disturbed for nothing.

Several comments become false and must be mended. The file header says row tags hold list indexes. The field comment on `messages` names only `getItemCount` and `addMessages` as unchecked users. The `onSlideDelete` comments describe the index being taken at swipe time and the full refresh rewriting tags. The click-listener and `bind` comments call the tag a list index. All of them will describe the id instead. The comment on cancel versus confirm in the dialog stays as it is.

Callers keep working unchanged. The constructor, `getMessages()`, `getSlideHelper()`, `setListener`, `addMessages` and `markAllAsRead` keep their signatures. `bind` is package-private inside the inner holder class, so changing its parameters touches no one outside. What a caller can notice is this: a confirm whose message has disappeared no longer reports a delete; removal animates instead of refreshing everything; `markAllAsRead` rebinds fewer rows; and the two new methods exist.

A test should pin several cases. First: swipe the row for a given id, change the list before confirming (insert at the front), and assert that the listener receives the swiped id and that exactly that message leaves the list. Second: remove the swiped message through `removeMessage` before confirming, and assert that `onItemDelete` is never called and the list is untouched by the confirm. Third: after removing the middle of three rows, tap the row that used to be last and assert that its own message is delivered. Fourth: `markAllAsRead` on mixed categories should leave every category at 1. Fifth: `markAsRead` and `removeMessage` should return false for an unknown id.

@@ -3,8 +3,9 @@
  * SwipeManager with this adapter registered for delete events. A swipe delete opens a confirmation
  * TextDialog; confirming reports the message id to the SystemMessageActionListener and removes the
  * row. The adapter works directly on the ArrayList passed to its constructor, so additions,
- * deletions and markAllAsRead all change that list. Row tags hold list indexes, written in bind
- * and read by the click and delete handlers.
+ * deletions, markAsRead and markAllAsRead all change that list. Row tags hold message ids, written
+ * in bind and resolved to the current list index by the click and delete handlers, so a row keeps
+ * pointing at its own message when other rows are inserted or removed around it.
  */
 package com.torravel.foreign.user.view.adapter;
 
@@ -33,7 +34,8 @@
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeManager.OnSlideListener {
     /**
-     * Must be non-null, because getItemCount and addMessages use it without a check.
+     * Must be non-null, because getItemCount, addMessages and the id lookups use it without a
+     * check.
      */
     private ArrayList<MessageModel> messages;
     private SwipeManager slideHelper = new SwipeManager();
@@ -54,9 +56,15 @@
 
     @Override
     public void onSlideDelete(SlideItemView slideView, int clickIndex) {
-        // The index is taken when the swipe delete fires and is used only once the confirm button
-        // is pressed.
-        final int position = (int) slideView.getTag();
+        // The message id is taken when the swipe delete fires; its list index is looked up only
+        // once the confirm button is pressed, because the list may change while the dialog is open.
+        final Object tag = slideView.getTag();
+        if (!(tag instanceof Long)) {
+            // A row that was never bound has no message to delete.
+            slideHelper.resetOpenItem();
+            return;
+        }
+        final long messageId = (Long) tag;
         if (messages != null && messages.size() > 0) {
             new TextDialog.TextDialogBuilder().setText(slideView.getContext().getResources().getString(R.string.HistoryViewController_doDelete)).
                     setContext(slideView.getContext()).setListener(new BaseDialog.ButtonClickAdapter() {
@@ -70,12 +78,15 @@
                 @Override
                 public void onOtherButton() {
                     slideHelper.closeOpenItem();
-                    // The id is reported before removal because remove shifts later items down.
-                    // For example, removing index 1 of 3 moves the old index 2 to 1; the full
-                    // refresh rewrites every tag to match.
-                    listener.onItemDelete(messages.get(position).messageId);
-                    messages.remove(position);
-                    notifyDataSetChanged();
+                    // The message may have moved or gone since the swipe, so its position is
+                    // resolved now. If it is gone there is nothing left to delete or report.
+                    int position = indexOfMessage(messageId);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id is reported before removal, while the message is still listed.
+                    listener.onItemDelete(messageId);
+                    removeAt(position);
                 }
             }).create().show();
         }
@@ -93,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MessageViewHolder) holder).bind(position, messages.get(position));
+        ((MessageViewHolder) holder).bind(messages.get(position));
     }
 
     public interface SystemMessageActionListener {
@@ -116,6 +127,38 @@
         int position = this.messages.size();
         this.messages.addAll(messages);
         notifyItemRangeInserted(position, messages.size());
+    }
+
+    /**
+     * Removes the message with the given id and animates its row away. The listener is not told,
+     * because the caller asked for the removal itself. Returns false if no such message is listed.
+     */
+    public boolean removeMessage(long messageId) {
+        int position = indexOfMessage(messageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    private void removeAt(int position) {
+        messages.remove(position);
+        // Tags hold message ids rather than indexes, so the rows after this one stay correct
+        // without being rebound.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the current index of the message with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfMessage(long messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).messageId == messageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,10 +175,17 @@
         slideItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int) v.getTag();
-                // The tag is the list index written in bind, so the row must have been bound
-                // before a tap.
-                listener.onItemClick(messages.get(tag));
+                // The tag is the message id written in bind, so the row must have been bound
+                // before a tap; the id is resolved to the message's current index here.
+                Object tag = v.getTag();
+                if (!(tag instanceof Long)) {
+                    return;
+                }
+                int position = indexOfMessage((Long) tag);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(messages.get(position));
             }
         });
         return new MessageViewHolder(slideItemView);
@@ -143,12 +193,30 @@
 
 
     public void markAllAsRead() {
-        for (MessageModel msg : this.messages) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            MessageModel msg = this.messages.get(i);
+            boolean wasUnread = msg.category == 0;
             // Any non-zero category hides the status image in bind; only category 0 shows it.
             msg.category = 1;
-        }
-
-        notifyDataSetChanged();
+            if (wasUnread) {
+                // Only rows that showed the status image look different now.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the message with the given id as read and refreshes only its row. Returns false if no
+     * such message is listed.
+     */
+    public boolean markAsRead(long messageId) {
+        int position = indexOfMessage(messageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.get(position).category = 1;
+        notifyItemChanged(position);
+        return true;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +236,7 @@
             slideItem.setItemCanSlide(true);
         }
 
-        void bind(int pos, MessageModel msg) {
+        void bind(MessageModel msg) {
             if (msg.category == 0) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
@@ -176,8 +244,10 @@
                 // the feedback adapter's INVISIBLE.
                 imageView.setVisibility(View.GONE);
             }
-            // Stores the list index that the click listener and onSlideDelete read back.
-            slideItem.setTag(pos);
+            // Stores the message id that the click listener and onSlideDelete resolve back to
+            // the message's current index.
+            long messageId = msg.messageId;
+            slideItem.setTag(messageId);
             contentTv.setText(msg.content);
             timeTv.setText(msg.getDisplayTime(context));
         }
